When the product image on the price alerts creation success screen fails to load, the view model makes no further attempt. The reduced image status also presents the failure as a finished load, so the screen cannot tell that anything went wrong. A short connection drop therefore costs the user the picture until the screen is opened again.

Let the screen see that the image failed, and let it ask for the image again. Asking should show loading once more and then the new outcome. It should do nothing unless the last attempt failed. The first load should behave as it does today.

The image request sits in the coroutine block that starts with the view model. It calls `imageLoader.fetchPage` once with `route.product.icon.url` and 600. On success it emits `LoadState.Loaded`. On a real failure it reports the error through `hw0.b` and emits the status returned by `failFrom(e)`. After that the block ends, and nothing in it starts another request.

The second half of the problem is in `State`. `normalizedImageBitmapStatus` maps `LoadState.Failed` to `LoadState.Loaded(imageBitmapStatus.loadedValue)`. That suits a screen that only wants to stop showing a placeholder, but it also erases the fact that the load failed. A screen that reads only this value has no reason to offer a retry, so a retry function alone would not be enough.

I want to keep that mapping exactly as it is. Whatever draws the image probably relies on seeing only loaded or loading, and letting a failure through would change what it receives. Instead I add a separate boolean, `canRetryImage`, which is true only when `imageBitmapStatus` is `LoadState.Failed`. It is derived in the class body, like the normalized status, so the constructor of `State` and its `copy` parameters do not change.

The comment on the normalized status says that the screen only ever distinguishes loaded from loading. With the new property that is no longer true of the screen as a whole, although it stays true of this one value. I therefore reword the comment to speak about this status and to point to `canRetryImage` for detecting a failure.

For the request itself, the first load and the retry must behave the same way: same URL, same width, same error report and same treatment of cancellation. Copying the `runCatching` chain into a second function would invite the two to drift apart. I move the chain into a private suspend function, `requestImageStatus`, which returns the resulting status and leaves the emitting to its caller.

I considered making that helper emit the status itself, but it would then need the receiver that `changeState` gives its block, and I would have to rely on the exact type of that receiver. I also considered having the start-up block call a function that opens its own `changeState` block. That would split the first load into two blocks, and whether their order is guaranteed depends on `changeState`, which I would have to check. Returning a status avoids both questions, because the start-up work stays in a single block.

Cancellation needs care. The present condition treats an exception as a failure if it is not a `CancellationException`, or if it is a `TimeoutCancellationException`. Any other cancellation is neither reported nor emitted. The helper keeps that condition and returns null in the remaining case, and both callers emit only when the result is not null. A cancelled request therefore leaves the status as it was, which is what happens today.

One consequence is that a plain cancellation during the first load leaves `imageBitmapStatus` at `LoadState.Loading()`, so `canRetryImage` stays false. I think that is right, because such a cancellation most likely means that the view model is going away. A timeout is different: it becomes a failure, and it is probably one of the most useful cases to retry.

The new public function is `retryImage`. It first checks `canRetryImage` and returns if it is false. That covers an image that has already loaded, which should not flicker back to a placeholder, and a request that is still running, which should not be doubled. The check sits inside the `changeState` block, right before the emission of `LoadState.Loading()`. A second tap is therefore judged against the state at the time its own block runs, not at the time of the call.

Emitting `LoadState.Loading()` before fetching has two effects. The normalized status goes back to loading, so the screen can show its placeholder again, and `canRetryImage` becomes false, so a retry control bound to it disappears. It also discards any value held by the failed status. Nothing useful is lost by that, because a retry only starts from a failure, and every failure here follows a loading status created without a value.

Take a loader that throws an `IOException` on the first call and returns an image on the second. Under the present lines, `imageBitmapStatus` ends as the status that `failFrom` builds, presumably a `LoadState.Failed` without a value, and the normalized status is `LoadState.Loaded(null)`. The second call never happens. Under the new lines the same first failure gives the same two values, plus `canRetryImage` equal to true. After `retryImage()`, the status goes to `LoadState.Loading()` with `canRetryImage` false, and then to `LoadState.Loaded` holding the image. If the second call throws as well, the error is reported again and `canRetryImage` is true once more, so the user can keep trying.

Now take a loader that succeeds at once. Today the status ends as `LoadState.Loaded` with the image, and the same holds afterwards. Calling `retryImage()` at that point finds `canRetryImage` false, emits nothing and leaves `fetchPage` at one call.

The helper needs the route after construction, so the constructor parameter `route` becomes a private property. Its position and type do not change. The dependency injection module passes two positional arguments, and the existing test passes the route data and a loader in that order, so both still compile. I prefer this to reading the product back from the state, where it is nullable and would need a fallback that can never sensibly apply. The screen itself still has to bind a control to `canRetryImage` and call `retryImage()`, which is separate work.

Tests should use a fake loader that counts its calls and can be told to throw. One case should fail first and then succeed, checking `canRetryImage` before the retry, the loading status during it and the loaded image afterwards. Another should call `retryImage()` after a success and while a request is pending, and expect no extra fetch. A third should throw a timeout and a plain cancellation, and confirm that only the timeout allows a retry. The normalized status after a failure should be asserted too, so that it stays a loaded one.

@@ -22,7 +22,7 @@
  * @param imageLoader Repository to load product images
  */
 internal class PriceAlertsCreationSuccessViewModel(
-    route: PriceAlertsCreationSuccessData,
+    private val route: PriceAlertsCreationSuccessData,
     private val imageLoader: PageRepository,
 ) : StatefulViewModel<PriceAlertsCreationSuccessViewModel.State, PriceAlertsCreationSuccessViewModel.PriceAlertsScreenEffect>(
     State(),
@@ -64,6 +64,7 @@
      * @property from The origin of the navigation
      * @property imageBitmapStatus Status of loading the product image
      * @property normalizedImageBitmapStatus The image status reduced to loaded or loading
+     * @property canRetryImage Whether the last image request failed and can be repeated
      */
     data class State(
         val product: Product3? = null,
@@ -72,8 +73,8 @@
         val imageBitmapStatus: LoadState<Command?> = LoadState.Loading(),
     ) {
         /**
-         * A failed image is treated as loaded with the failure's value, so the screen only ever
-         * distinguishes loaded from loading.
+         * A failed image is treated as loaded with the failure's value, so this status only ever
+         * distinguishes loaded from loading. Use [canRetryImage] to detect a failure.
          */
         val normalizedImageBitmapStatus = when (imageBitmapStatus) {
             is LoadState.Loaded -> LoadState.Loaded(imageBitmapStatus.value)
@@ -81,6 +82,12 @@
             is LoadState.Failed -> LoadState.Loaded(imageBitmapStatus.loadedValue)
             else -> LoadState.Loading()
         }
+
+        /**
+         * True only while the image status is a failure. It turns false as soon as a retry starts,
+         * so the screen can show or hide its retry control from this value alone.
+         */
+        val canRetryImage: Boolean = imageBitmapStatus is LoadState.Failed
     }
 
     /**
@@ -98,33 +105,62 @@
                 ),
             )
 
-            // The image is requested at a width of 600 from the product's medium media URL.
-            runCatching {
-                imageLoader.fetchPage(
-                    route.product.icon.url,
-                    600,
-                )
-            }.onSuccess { newImageBitmap ->
-                emit(
-                    mutableState.value.copy(
-                        imageBitmapStatus = LoadState.Loaded(newImageBitmap),
-                    ),
-                )
-            }.onFailure { e ->
+            // Null means the request was cancelled, and the image status then stays as it is.
+            val imageStatus = requestImageStatus()
+            if (imageStatus != null) {
+                emit(mutableState.value.copy(imageBitmapStatus = imageStatus))
+            }
+        }
+    }
+
+    /**
+     * Requests the product image again after a failed load.
+     *
+     * Does nothing unless the last request failed, so an image that is already loaded is kept and
+     * a request that is still running is not doubled.
+     */
+    fun retryImage() {
+        changeState {
+            // Checked inside the block, so a repeated call sees the loading status emitted below.
+            if (!mutableState.value.canRetryImage) return@changeState
+
+            // Loading replaces the failure before the request starts, so the screen can show
+            // progress again.
+            emit(mutableState.value.copy(imageBitmapStatus = LoadState.Loading()))
+
+            val imageStatus = requestImageStatus()
+            if (imageStatus != null) {
+                emit(mutableState.value.copy(imageBitmapStatus = imageStatus))
+            }
+        }
+    }
+
+    /**
+     * Fetches the product image and turns the outcome into an image status.
+     *
+     * @return The loaded or failed status, or null when the request was cancelled
+     */
+    private suspend fun requestImageStatus(): LoadState<Command?>? =
+        // The image is requested at a width of 600 from the product's medium media URL.
+        runCatching {
+            imageLoader.fetchPage(
+                route.product.icon.url,
+                600,
+            )
+        }.fold(
+            onSuccess = { newImageBitmap -> LoadState.Loaded(newImageBitmap) },
+            onFailure = { e ->
                 if (e !is CancellationException || e is TimeoutCancellationException) {
                     hw0.b(e, "PriceAlertCreationSuccessViewModel(getImageBitmap): ", "NonFatal", true)
 
                     // The failure status is built from the current image status, so a value it
                     // already held can carry over.
-                    emit(
-                        mutableState.value.copy(
-                            imageBitmapStatus = mutableState.value.imageBitmapStatus.failFrom(e),
-                        ),
-                    )
+                    mutableState.value.imageBitmapStatus.failFrom(e)
+                } else {
+                    null
                 }
-            }
-        }
-    }
+            },
+        )
 
     /**
      * Emits the appropriate navigation effect based on the current state.
